Every broadcast helper in McuBroadcast repeats the same three steps: build an Intent, put one extra, send it. Each one also spells out its action and extra key as raw string literals, even though the class declares public constants for those same strings. The constants and the helpers can drift apart unnoticed, and the duplicated bodies hide the one thing that differs per helper: the type of the extra. Please tidy this up so the helpers rely on the declared constants and the repeated send logic lives in one place. Every broadcast must stay exactly as it is today: same action, key, extra type and value.

Each public helper in this class does the same three things. It constructs an Intent with a fixed action string, calls putExtra once, and passes the intent to context.sendBroadcast. Across broadcastAccAction, broadcastAdjustVolumnAction, broadcastBackCarAction, broadcastBrakeAction, broadcastChangeRadioRegion, broadcastILLAction, broadcastMuteVolumnAction, broadcastPowerOff and broadcastRWBlkLevel, that pattern is written out nine times. The only parts that vary are the action, the key, and the Java type of the value handed to putExtra.

The second weakness is that none of these bodies use the constants the class declares for its own actions and keys. ACC_ACTION, BACKCAR_ACTION, BRAKE_ACTION, ILL_ACTION, VOLUMN_ADJUST_ACTION, VOLUMN_MUTE_ACTION, RADIO_ACTION_CHANGE_REGION, TEST_POWER and BACK_LIGHT_SETTING_ACTION all exist, along with their matching key constants. Yet the helpers spell out "com.dnj.action.key.acc", "status", "radio.msg" and the rest as literals. Receivers in other modules probably register against the constants. If someone later edits a constant, the sender would silently keep the old literal and the broadcast would stop reaching anyone. So the public names and the behaviour of this class are only tied together by coincidence.

What makes the pattern easy to get wrong is the extra type. The acc helper puts an int under "status". Back-car, brake and ILL put a byte under the same key. Mute puts a boolean, power-off puts a String, and the backlight helper puts a byte[]. The class comments already warn receivers to use the matching typed getter. Because putExtra is overloaded, the type sent depends entirely on the static type of the argument expression. I want that choice to be explicit at each call site instead of implied by a local variable's declaration.

For that reason I will not write one overloaded private send method. A byte argument would pick a byte overload and an int would pick the int one, which is correct but invisible to a reader. A later change that widened a local from byte to int would silently change the wire type. Instead I will add four private senders whose names carry the type: sendInt, sendByte, sendBoolean and sendBytes. Each takes the context, the action, the key and a value of exactly that type, and does the three steps once. Inside each, putExtra receives a parameter of the declared type, so the overload chosen is the same as today's.

For the String case a generic helper already exists: broadcastAppStatus takes action, key and a String value and does the same three steps. Rather than add a fifth private sender for strings, broadcastPowerOff can call broadcastAppStatus with TEST_POWER, TEST_POWER_MSG and "off". That gives the same intent as before, with "off" as a String under "msg" on "com.dnj.action.test.power". broadcastAppStatus itself stays as it is, since it is public and already generic.

The acc helper has a small piece of logic that I can also state more directly. It currently starts status at 1, overwrites it with 0 when acc is greater than 0, and then builds the intent. A conditional expression, acc > 0 ? 0 : 1, says the same thing in one line, and the result stays an int, so sendInt is the right sender. For acc of 5, both the old and new code send "com.dnj.action.key.acc" with the int 0 under "status". For acc of -1, which is what a raw 0xFF reads as because byte is signed, both send the int 1. For acc of 0 the comparison is false, so both send 1. The existing Javadoc about the inversion stays true and needs no change.

The byte helpers pass their byte parameter straight to sendByte, whose value parameter is declared byte, so the extra stays a byte. For status 3 on the back-car path, the receiver still sees a byte 3 under "status" on "com.dnj.action.key.backcar", retrievable with getByteExtra as before. broadcastAdjustVolumnAction passes its int through sendInt. broadcastMuteVolumnAction passes its boolean through sendBoolean.

broadcastRWBlkLevel keeps building its two-element array in argument order, first at index 0 and second at index 1. It then hands the array to sendBytes with BACK_LIGHT_SETTING_ACTION and BACK_LIGHT_MSG. Both constants hold the same strings the literals held: "com.dnj.action.setting.backlight2lazy" and "msg". Its comment about packing order stays accurate.

broadcastChangeRadioRegion is the one helper that checks its context for null. That guard has to survive the change exactly. I keep the if around a single sendInt call with RADIO_ACTION_CHANGE_REGION and RADIO_MSG, so a null context still returns silently and sends nothing. A non-null context still gets the region as an int under "radio.msg".

For every other helper, a null context still fails. Today the failure is an immediate NullPointerException on context.sendBroadcast. After the change the same exception comes from inside the private sender. The exception type and the moment it happens relative to the caller are unchanged; only the stack trace gains one frame. I am not adding null guards elsewhere, because that would change behaviour the task does not ask for.

The class header comment says every helper except broadcastChangeRadioRegion "calls sendBroadcast on it directly". After this change that is no longer literally true, since the call happens one level down. I will reword it to say the other helpers hand the context on to sendBroadcast unchecked, and mention that the intents are built through a few private senders, one per extra type. The inline comments about extra types in the acc, back-car and ILL helpers remain correct and stay beside the calls they describe. The comment in broadcastPowerOff also still describes what is sent.

No public names change. All constants keep their values, and every public method keeps its signature. The Intent import is still needed, both by the private senders and by broadcastAppStatus. No new import is required, because everything used is already in the class or in android.content.

A test for this should pin down, for each public helper, the exact action, the extra key and the extra's runtime type and value on the broadcast intent. It needs a capturing Context that records what sendBroadcast receives. The type checks matter most: an int for acc, adjust-volume and radio region; a byte for back-car, brake and ILL; a boolean for mute; a String for power-off; and a two-byte array in argument order for the backlight level. The acc case should cover a positive value, zero and -1. A separate case should confirm that broadcastChangeRadioRegion with a null context completes without throwing and sends nothing.

The result is a class where each fixed-action public helper names its action and key through the declared constants. The extra type is stated in the name of the sender it calls, and the mechanics of building and sending an intent exist in exactly one place per type.

@@ -2,7 +2,9 @@
  * Static helpers that each build an Intent with a fixed action, attach one extra and send it as a
  * broadcast through the given Context. The constants name those actions and extra keys, and also
  * give byte codes for disc states. The helpers share no state. Only broadcastChangeRadioRegion
- * checks the context for null; each other helper calls sendBroadcast on it directly.
+ * checks the context for null; each other helper hands it on to sendBroadcast unchecked. The
+ * intents are built through a few private senders, one per extra type, so each public helper only
+ * names its action, its key and the typed value it sends.
  */
 package com.meldarel.serial.mcu;
 
@@ -84,25 +86,17 @@
     * byte is signed, a raw 0xFF reads as -1 and also sends 1.
     */
    public static void broadcastAccAction(Context context, byte acc) {
-      int status = 1;
-      if (acc > 0) {
-         status = 0;
-      }
-
-      Intent intent = new Intent("com.dnj.action.key.acc");
+      int status = acc > 0 ? 0 : 1;
       // status is an int here, while the back-car, brake and ILL helpers put a byte under the same
       // "status" key, so receivers must read each action with the matching typed getter.
-      intent.putExtra("status", status);
-      context.sendBroadcast(intent);
+      sendInt(context, ACC_ACTION, ACC_STATUS, status);
    }
 
    /**
     * The status is passed through unchanged as an int.
     */
    public static void broadcastAdjustVolumnAction(Context context, int status) {
-      Intent intent = new Intent("com.dnj.action.key.adjust.volumn");
-      intent.putExtra("status", status);
-      context.sendBroadcast(intent);
+      sendInt(context, VOLUMN_ADJUST_ACTION, VOLUMN_ADJUST_STATUS, status);
    }
 
    /**
@@ -115,16 +109,12 @@
    }
 
    public static void broadcastBackCarAction(Context context, byte status) {
-      Intent intent = new Intent("com.dnj.action.key.backcar");
       // The status goes in as a byte extra.
-      intent.putExtra("status", status);
-      context.sendBroadcast(intent);
+      sendByte(context, BACKCAR_ACTION, BACKCAR_STATUS, status);
    }
 
    public static void broadcastBrakeAction(Context context, byte status) {
-      Intent intent = new Intent("com.dnj.action.key.brake");
-      intent.putExtra("status", status);
-      context.sendBroadcast(intent);
+      sendByte(context, BRAKE_ACTION, BRAKE_STATUS, status);
    }
 
    /**
@@ -133,40 +123,57 @@
     */
    public static void broadcastChangeRadioRegion(Context context, int region) {
       if (context != null) {
-         Intent intent = new Intent("com.dnj.action.mcu.radio.region");
-         intent.putExtra("radio.msg", region);
-         context.sendBroadcast(intent);
+         sendInt(context, RADIO_ACTION_CHANGE_REGION, RADIO_MSG, region);
       }
-
    }
 
    public static void broadcastILLAction(Context context, byte status) {
-      Intent intent = new Intent("com.dnj.action.key.ill");
       // The status goes in as a byte extra under "status".
-      intent.putExtra("status", status);
-      context.sendBroadcast(intent);
+      sendByte(context, ILL_ACTION, ILL_STATUS, status);
    }
 
    public static void broadcastMuteVolumnAction(Context context, boolean mute) {
-      Intent intent = new Intent("com.dnj.action.key.mute.volumn");
       // The mute flag is sent as a boolean under "status".
-      intent.putExtra("status", mute);
-      context.sendBroadcast(intent);
+      sendBoolean(context, VOLUMN_MUTE_ACTION, VOLUMN_MUTE_STATUS, mute);
    }
 
    public static void broadcastPowerOff(Context context) {
-      Intent intent = new Intent("com.dnj.action.test.power");
       // The fixed string "off" is sent under "msg" on the test power action.
-      intent.putExtra("msg", "off");
-      context.sendBroadcast(intent);
+      broadcastAppStatus(context, TEST_POWER, TEST_POWER_MSG, "off");
    }
 
    public static void broadcastRWBlkLevel(Context context, byte first, byte second) {
       // The two levels are packed in argument order, first at index 0 and second at index 1, into
       // a new two-byte array sent under "msg".
       byte[] levels = new byte[]{first, second};
-      Intent intent = new Intent("com.dnj.action.setting.backlight2lazy");
-      intent.putExtra("msg", levels);
+      sendBytes(context, BACK_LIGHT_SETTING_ACTION, BACK_LIGHT_MSG, levels);
+   }
+
+   /**
+    * Each sender is named for the extra type it puts, so the type a receiver must read with is
+    * chosen explicitly at every call rather than by overload resolution on the argument.
+    */
+   private static void sendInt(Context context, String action, String key, int value) {
+      Intent intent = new Intent(action);
+      intent.putExtra(key, value);
+      context.sendBroadcast(intent);
+   }
+
+   private static void sendByte(Context context, String action, String key, byte value) {
+      Intent intent = new Intent(action);
+      intent.putExtra(key, value);
+      context.sendBroadcast(intent);
+   }
+
+   private static void sendBoolean(Context context, String action, String key, boolean value) {
+      Intent intent = new Intent(action);
+      intent.putExtra(key, value);
+      context.sendBroadcast(intent);
+   }
+
+   private static void sendBytes(Context context, String action, String key, byte[] value) {
+      Intent intent = new Intent(action);
+      intent.putExtra(key, value);
       context.sendBroadcast(intent);
    }
 }
